Several values in the shared constants class are declared static but not final: the START_OR_END and START_OR_STOP keys, the START, STOP, WARNING and END status strings, TIME_INIT, the two start-and-stop service keys, and MESSAGE. Any class can overwrite them at run time, and the new value then applies to every other reader in the process. Intent keys, status matches and the initial time used for stored timers can therefore drift without warning. These values should be as fixed as the rest of the class, with the same names and text. The comments that describe them as reassignable need correcting.

Most of this class is compile-time constants, but a handful of fields are plain `public static` without `final`. The header comment says so openly: those fields are ordinary static variables that any code can reassign at run time. The comment above START_OR_END lists them as START through END, MESSAGE, TIME_INIT and the two *_SERVICE keys. The comment above TIME_INIT warns that a write from any class changes what every other reader sees, and that the value goes back to -10000 only in a new process. So the weakness is documented, but nothing prevents it.

That matters because of how these fields are used. They are keys and marker values, and their worth depends on the sender and receiver agreeing on the exact text. If something assigns `Constants.START = "begin"`, any intent already built with "start" no longer matches a receiver that compares against `Constants.START`. Code that reads the field after the write sees "begin", while stored data and already-sent extras still hold "start". No other field in the class can be corrupted this way.

TIME_INIT is the sharpest case. The shared preferences code uses it both as the value written for TIME_ADS and TIME_ADS_SHOW and as the default in `now - sharedPreferences.getLong(key, Constants.TIME_INIT) < reset`. With -10000 and a missing key, the left side is `now + 10000`. For any realistic epoch time that is far above `reset`, which is probably a Firebase-configured interval, so the check is false. Suppose some class instead sets TIME_INIT to the current time in millis. The same missing key then gives a difference of almost zero, which is below any positive reset, so the check turns true and the reset logic silently changes meaning for the whole process. Once the field is `final`, that assignment cannot compile, and the check always behaves as it does today with -10000.

The fix is to add `final` to START_OR_END, START_OR_STOP, START, STOP, WARNING, END, TIME_INIT, START_AND_STOP_SCHEDULE_SERVICE, START_AND_STOP_CAMERA_SERVICE and MESSAGE. Names, types and string values stay exactly as they are, so every read keeps compiling and gets the same value. I am not switching to getters or a private holder. That would break the plain `Constants.TIME_INIT` reads the preferences code relies on, and it would make these fields behave unlike every other entry in the class.

Making them final also makes them constant expressions, so they now fall under what the header already says about inlining. Their values are copied into each class that uses them, and a changed value only takes effect after recompilation. That matches every other key here. It also means the claim that these fields cannot be switch case labels is no longer true: a String or int constant expression is a valid case label. Four comments need correcting. The header's sentence about non-final fields goes. The note above SHUTTER_SOUND_OFF that contrasts them with the static fields further down loses that contrast. The START_OR_END comment now describes the group as final. The TIME_INIT comment now says the value is fixed instead of describing how writes spread. The comment about START, STOP, WARNING and END being lower case while ERROR and FINISH are upper case stays true and stays as it is.

One edge case matters. If any class in the program does write to one of these fields, it stops compiling. That is deliberate: such a write is exactly the hazard, and the compiler will point to each place so it can be replaced with a local variable. I still have to check whether any such write exists before the change goes in. Reads of TIME_INIT in long arithmetic are unaffected, because the int -10000 still widens to -10000L in `getLong` and `putLong`.

A test should check that each of the ten fields has the `final` modifier, using reflection on `Constants` and `Modifier.isFinal`. It should also check that their values are unchanged: "START_OR_END", "start", "end", "MESSAGE" and -10000 for TIME_INIT. That guards against a later edit quietly dropping `final` again, or against someone "fixing" a value while touching the declaration.

@@ -2,8 +2,8 @@
  * Collects string keys, int codes and fixed values that other classes refer to by name. The final
  * String and int fields are compile-time constants, so the compiler copies their values into each
  * class that uses them. A changed value therefore only takes effect in those classes after they
- * are recompiled. The fields without final are plain static variables that any code can reassign
- * at run time.
+ * are recompiled. Every field is final, so no code can reassign a key, code or initial value at
+ * run time and change what all other readers of this class see.
  */
 package com.jalrito.utilscommon;
 
@@ -42,8 +42,7 @@
 
 
     /**
-     * Compile-time int constants, so they can be switch case labels. The static fields without
-     * final further down can't be.
+     * Compile-time int constants, so they can be switch case labels.
      */
     public static final int SHUTTER_SOUND_OFF = 0;
     public static final int SHUTTER_SOUND_FOCUS_OFF  = 1;
@@ -126,37 +125,36 @@
     public static final String INTENT_LOCK_MODE = "INTENT_LOCK_MODE";
 
     /**
-     * Static but not final, like START through END, MESSAGE, TIME_INIT and the two *_SERVICE keys.
-     * Any class can reassign them, and they aren't constant expressions, so switch case labels
-     * can't use them.
-     */
-    public static String START_OR_END = "START_OR_END";
-    public static String START_OR_STOP = "START_OR_STOP";
+     * Final like every other key here, as are START through END, MESSAGE, TIME_INIT and the two
+     * *_SERVICE keys. No class can reassign them, and as constant expressions they can serve as
+     * switch case labels.
+     */
+    public static final String START_OR_END = "START_OR_END";
+    public static final String START_OR_STOP = "START_OR_STOP";
 
     /**
      * START, STOP, WARNING and END are lower case, while ERROR and FINISH are upper case. An
      * equals check must use the exact case of each.
      */
-    public static String START = "start";
-    public static String STOP = "stop";
-    public static String WARNING = "warning";
-    public static String END = "end";
+    public static final String START = "start";
+    public static final String STOP = "stop";
+    public static final String WARNING = "warning";
+    public static final String END = "end";
     public static final String ERROR = "ERROR";
     public static final String FINISH = "FINISH";
 
 
     /**
-     * Mutable static int that starts at -10000. A write from any class changes what every other
-     * reader sees. The field returns to -10000 only when the class is loaded again in a new
-     * process.
-     */
-    public static int TIME_INIT = -10000;
+     * Fixed initial time of -10000. It is final, so every reader always sees -10000 and no write
+     * from another class can move it.
+     */
+    public static final int TIME_INIT = -10000;
 
     public static final int DURATION_TRANSITION = 200;
 
-    public static String START_AND_STOP_SCHEDULE_SERVICE = "start_and_stop_schedule_service";
-
-    public static String START_AND_STOP_CAMERA_SERVICE = "start_and_stop_camera_service";
+    public static final String START_AND_STOP_SCHEDULE_SERVICE = "start_and_stop_schedule_service";
+
+    public static final String START_AND_STOP_CAMERA_SERVICE = "start_and_stop_camera_service";
 
     /**
      * The request and result code ints in this file are all distinct from one another: this group,
@@ -241,7 +239,7 @@
     public static final String CHOOSE_GALLERY = "2";
     public static final String BOTTOM_MENU                                    = "2";
 
-    public static String MESSAGE = "MESSAGE";
+    public static final String MESSAGE = "MESSAGE";
 
     public static final String VIDEO_LIST_TRIM = "VIDEO_LIST_TRIM";
     public static final String VIDEO_PATH = "VIDEO_PATH";
